The builder for listener registrations stores required features, an auto-resolve switch and a cleanup callback, and build() passes all three on. Yet the builder has no fluent way to set any of them. Callers must assign the public fields directly, which breaks the chained style the other setters use. A caller who writes to the fields also shares a features array it may later change. The builder should let callers declare required features, switch off automatic resolution of missing features, and supply a cleanup action in the same chain. It should also document what build() requires.

Today `RegistrationRequest.Builder` has fluent setters for the registrar, the unregistrar, the listener holder and the feature id, and each returns `this`. Three more fields feed straight into `build()`: `features` and `autoResolve` go to the `BuilderRegistration` constructor, and `cleanup` goes to the `RegistrationRequest` constructor. `features` starts as null, `autoResolve` starts as true and `cleanup` starts as `api.NoOpRunnable.INSTANCE`. None of the three has a setter.

The only way to change them is to write to the public fields between chained calls. A caller has to stop the chain, keep the builder in a local variable, assign `builder.features = ...`, and then carry on. That is awkward, and it works against the builder's own pattern. This is a real gap in what the builder exposes, not a matter of style. A registration that needs a feature present on the remote side, or that needs to release resources when it is torn down, is a normal case for this class.

I want three new chained methods next to the existing ones. `setFeatures` takes `Feature...` so that one feature or several read naturally at the call site. `setAutoResolveMissingFeatures` takes a boolean. `setCleanup` takes a `Runnable`. All three return `RegistrationRequest.Builder<A, L>` like their siblings. I leave the fields public and keep their names and defaults, so any code that already assigns them still compiles and behaves the same. `build()` keeps reading the fields exactly as before, so nothing changes in what it constructs.

For `setFeatures` I copy the array on the way in. A varargs call hands over an array the caller may still hold. With a plain reference, changing an element after the set but before `build()` would silently change what the registration demands. Cloning in the setter fixes the requirement at the moment the caller states it. I clone in the setter rather than in `build()` for a reason: callers who assign the field directly keep today's reference semantics, so their behaviour is untouched.

Null needs a decision in two places. Passing null to `setFeatures` stores null. That matches the field's initial value and whatever `BuilderRegistration` already does when no features are set. Calling it with no arguments stores an empty array, which probably means the same thing downstream. For `setCleanup`, the field is non-null by default, and the request's `cleanup` is presumably run unconditionally at some point. So null falls back to `api.NoOpRunnable.INSTANCE` rather than being stored. This keeps the no-cleanup case identical to never calling the setter, which I think is the least surprising contract. It also avoids adding a new precondition message to a file whose messages all come from the same helper.

Two examples show the change. With the present lines, a caller who wants feature `f` must write `b.features = new Feature[] { f };`. If they later assign `b.features[0] = g`, then `build()` registers against `g`. With the new lines, `RegistrationRequest.builder().setFeatures(f).setAutoResolveMissingFeatures(false)` leaves `features` holding a private one-element array containing `f` and `autoResolve` false. A later change to the caller's array has no effect on the request. Second, `setCleanup(null)` on the new builder leaves `cleanup` at `api.NoOpRunnable.INSTANCE`, exactly what an untouched builder has.

I also document `builder()` and `build()`. `build()` rejects a missing registrar, unregistrar or listener holder through `Preconditions.checkArgument`, and a holder without a key through `Preconditions.checkNotNull`. It is worth saying which parts are required and which are optional with defaults, because nothing else in the class states it. The comments describe only what those checks and defaults actually do. I do not touch the messages passed to the checks, so the exceptions callers see stay the same.

Nothing outside the builder has to change. `BuilderRegistration` and `BuilderUnregistration` still receive the same arguments. The static `getRegistrar` and `getUnregistrar` accessors are untouched. No existing setter changes its signature or behaviour.

A test should pin down several things. Each new setter returns the same builder instance. `setFeatures` copies its argument, so mutating the passed array after the call leaves `features` unchanged, while `setFeatures((Feature[]) null)` leaves it null. `setAutoResolveMissingFeatures(false)` flips the default of true. `setCleanup(r)` stores `r` and `setCleanup(null)` restores the no-op instance. `build()` hands these values through, so the built request's `cleanup` is the supplied runnable. Finally, `build()` without a registrar still fails the way it does today.

@@ -19,6 +19,11 @@
   }
 
 
+  /**
+   * Starts a new registration. A registrar, an unregistrar and a listener holder
+   * with a key are required; features, automatic resolution of missing features
+   * and a cleanup action are optional and keep their defaults when not set.
+   */
   public static <A extends Api.AnyClient, L> Builder<A, L> builder() {
     return new Builder();
   }
@@ -50,11 +55,42 @@
       return this;
     }
 
+    /**
+     * Declares the features the registration needs. The array is copied, so later
+     * changes to it by the caller do not affect this builder. Passing null clears
+     * any features set before.
+     */
+    public RegistrationRequest.Builder<A, L> setFeatures(Feature... features) {
+      this.features = features == null ? null : features.clone();
+      return this;
+    }
+
+    /**
+     * Controls whether missing features are resolved automatically. Defaults to true.
+     */
+    public RegistrationRequest.Builder<A, L> setAutoResolveMissingFeatures(boolean autoResolve) {
+      this.autoResolve = autoResolve;
+      return this;
+    }
+
     public RegistrationRequest.Builder<A, L> setFeatureId(int id) {
       this.featureId = id;
       return this;
     }
 
+    /**
+     * Sets the action handed to the built request as its cleanup. Passing null
+     * restores the default, which does nothing.
+     */
+    public RegistrationRequest.Builder<A, L> setCleanup(Runnable cleanup) {
+      this.cleanup = cleanup != null ? cleanup : api.NoOpRunnable.INSTANCE;
+      return this;
+    }
+
+    /**
+     * Builds the request. Fails if the registrar, the unregistrar or the listener
+     * holder is missing, or if the listener holder has no key.
+     */
     public RegistrationRequest<A, L> build() {
       Preconditions.checkArgument(registrar != null, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
       Preconditions.checkArgument(unregistrar != null, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99(""));
